The auth page reads its colours from the UI style as strings, and a single string that cannot be parsed throws out of configureAuthUi, so a cosmetic typo stops the one-click login page from being set up. An unreadable, blank or missing colour should instead give that one element a sensible built-in colour and log a warning naming the option, so integrators can still find the mistake. Common spellings that are rejected today, namely #RGB, #ARGB, hex digits without the leading #, and values with stray whitespace, should work too. Colours that are accepted today must look exactly the same.

Every text colour that configureAuthUi sets on the auth page and on its privacy alert comes from a string in uiStyle, and each one goes straight into Color.parseColor at the point where it is used. The comment on uiStyle already admits the consequence: an IllegalArgumentException if any of those strings cannot be parsed. There are ten such calls covering nine options, because protocolColor is used both for the protocol links on the page and for the links inside the alert.

The failure is out of proportion to its cause. A wrong slogan colour is a cosmetic problem, yet the exception leaves the builder chain in the middle, so none of the setters after it run. It also arrives late: setUIClickListener is called at the very start of configureAuthUi, and the cancel button is built before the chain, so the helper is left partly configured. PhoneLoginHelper constructs this class and works on it in an apply block. Whether it catches anything still has to be checked, but even a catch there could not rescue the page.

Some of the rejected strings are not really typos either. Color.parseColor takes a known colour name, or a # followed by six or eight hex digits. A value such as "#FFF" is ordinary shorthand to anyone who writes colours for Android resources, but here it is treated just like garbage. The same is true of "333333" without the # and of a value with a trailing space.

Wrapping the whole of configureAuthUi in a try block would be the smallest answer, but it would lose the complete custom look because of one bad option. Putting a try around each call would keep the rest of the look, but it would repeat the same handling ten times within a fluent chain. I prefer to turn all nine strings into ints in one step at the top of configureAuthUi and to let the chain read plain values from a small palette object.

The timing of that step matters. uiStyle itself is read at construction, but its properties are read when configureAuthUi runs, and they are probably mutable. If I resolved the palette in a property initialiser, a colour that is changed between construction and configuration would be ignored. Resolving it as the first statement of configureAuthUi keeps the reading inside that call, and a second call reads the options again.

The compatibility rule is that any string accepted today must produce the same int. I therefore hand the trimmed text to Color.parseColor first and look at the looser spellings only after it has thrown an IllegalArgumentException. Colour names and full hex values never reach the new expansion code, so that code cannot reinterpret them. An invalid hex digit makes the platform throw NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause covers both cases.

Take loginBtnTextColor set to "#FFF". Under the present code, Color.parseColor sees four characters, which is neither of the two hex lengths it supports, and it throws, so the login button never gets its text colour. Under the new code the same exception is caught, expandHex doubles each digit to give "#FFFFFF", and the button text becomes 0xFFFFFFFF. With "#333333" for phoneNumberColor, both versions give 0xFF333333, and the second step is never entered.

Now take phoneNumberColor set to "#33333G". Today the G makes the parse throw and the setup ends there. In the new code expandHex finds a character that is not a hex digit and returns null, so the number is drawn in 0xFF222222 and a warning names phoneNumberColor together with the offending value. The other eight colours are resolved independently of that one.

Four-digit shorthand needs a decision, because web notation puts alpha last while Android puts it first. The eight-digit form that Color.parseColor already accepts is #AARRGGBB, so the short form has to follow the same order. "#8F00" therefore expands to "#88FF0000", a half-transparent red. I state this order in the comment on expandHex, since an integrator who comes from web work could expect the opposite.

Blank and missing values need separate care. An empty string makes Color.parseColor index its first character, which raises a different exception from the one I catch, so the emptiness test has to come before the call. I declare the parameter as a nullable String, which accepts the options whichever way their nullability is declared and lets an absent value take the same fallback path. A lone "#" passes the emptiness test, but it leaves no digits and therefore also falls back.

For the fallback colours I considered borrowing a related option, for example using the alert title colour when the phone number colour is bad. That is risky, because the two sit on different surfaces: the number is on the page itself and the title is on the alert, and a style could well use light text on one and dark text on the other. Fixed neutral values are more predictable: near-black for titles and the number, grey for body text, blue for links, white for both confirming buttons and dark grey for cancel. The button backgrounds are supplied by the style, so white or grey text could still contrast poorly with an unusual background, but that remains better than having no page.

A silent fallback would only swap a crash for a puzzle, so the warning is part of the behaviour I want. It carries the property name as it is written in uiStyle, since that is what an integrator will search for. Because protocolColor is resolved once, a bad value there produces one warning per configureAuthUi call rather than two, and the page links and the alert links are certain to share the same colour.

The palette holds nine Int values, and swapping two of them would compile without complaint, so I build it with named arguments. Its class, the defaults and the helper functions are all private, so AuthUiClickListener and the other users of this class have nothing to adapt to. The comment on uiStyle has to change as well, because its warning about IllegalArgumentException will no longer be true.

A test should run where the real Color class is available, since stubbed Android classes would prove nothing. It should pin down that "#333333", "#80FFFFFF" and "red" give exactly what Color.parseColor gives, that "#FFF", "FFFFFF" and " #FFFFFF " all give opaque white, and that "#8F00" gives 0x88FF0000. It should also check that "#12345", "#33333G", "#" and an empty string each give the default for their option, and that one bad option leaves the others with their configured colours.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.RelativeLayout
@@ -31,9 +32,9 @@
 
 class AuthPageConfig(activity: Activity, helper: PhoneNumberAuthHelper) : AuthPageBase(activity, helper) {
     /**
-     * Read once at construction and used for every text, colour and image path below;
-     * Color.parseColor throws IllegalArgumentException if any of its colour strings cannot be
-     * parsed.
+     * Read once at construction and used for every text, colour and image path below. Its colour
+     * strings are turned into ints by resolvePalette, which replaces a string that cannot be
+     * parsed with a built-in colour instead of throwing.
      */
     val uiStyle = OneKeyLoginUiHelper.defaultUiConfig
 
@@ -42,6 +43,9 @@
     }
 
     fun configureAuthUi() {
+        // Resolved here and not at construction, so colours changed on uiStyle in between still
+        // count, and before anything is registered on the helper.
+        val palette = resolvePalette()
         // The listener, the layout delegate and the cancel-button listener each receive this
         // instance, so they can reach its public members such as openProtocolPage.
         authHelper.setUIClickListener(AuthUiClickListener(this))
@@ -67,7 +71,7 @@
         layoutParams.setMargins(DimenUtil.dp(19f), DimenUtil.dp(12), 0, 0)
         layoutParams.addRule(RelativeLayout.ALIGN_LEFT, RelativeLayout.TRUE)
         cancelDialog.text = uiStyle.secondDialogBtnCancelText
-        cancelDialog.setTextColor(Color.parseColor(uiStyle.secondDialogBtnCancelTextColor))
+        cancelDialog.setTextColor(palette.dialogCancelText)
         cancelDialog.gravity = Gravity.CENTER
         cancelDialog.background = uiStyle.secondDialogBtnCancelBackground
         cancelDialog.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
@@ -90,7 +94,7 @@
                 .setPrivacyOffsetY(110)
                 .setAppPrivacyOne(ResourceUtils.loadString(R.string.str_pl_left_protocol_symbol) + uiStyle.userProtocolName + ResourceUtils.loadString(R.string.str_pl_right_protocol_symbol), PhoneLoginHelper.mProtocolParams.userAgreementUrl())
                 .setAppPrivacyTwo(ResourceUtils.loadString(R.string.str_pl_left_protocol_symbol) + uiStyle.privacyProtocolName + ResourceUtils.loadString(R.string.str_pl_right_protocol_symbol), PhoneLoginHelper.mProtocolParams.privacyPolicyUrl())
-                .setAppPrivacyColor(Color.parseColor(uiStyle.protocolContentColor), Color.parseColor(uiStyle.protocolColor))
+                .setAppPrivacyColor(palette.protocolContent, palette.protocol)
                 .setLogBtnToastHidden(true)
                 .setPrivacyMargin(16)
                 .setUncheckedImgPath(uiStyle.unselectedIconPath)
@@ -104,18 +108,18 @@
                 .setLogoHidden(true)
                 .setNumFieldOffsetY(18)
                 .setNumberSizeDp(30)
-                .setNumberColor(Color.parseColor(uiStyle.phoneNumberColor))
+                .setNumberColor(palette.phoneNumber)
                 .setNumberTypeface(Typeface.DEFAULT_BOLD)
                 .setSloganOffsetY(62)
                 .setSloganTextSizeDp(12)
-                .setSloganTextColor(Color.parseColor(uiStyle.phoneAuthColor))
+                .setSloganTextColor(palette.phoneAuth)
                 .setSwitchAccHidden(true)
                 .setLogBtnOffsetY(160)
                 .setLogBtnHeight(52)
                 .setLogBtnMarginLeftAndRight(16)
                 .setLogBtnTextSizeDp(16)
                 .setLogBtnText(uiStyle.loginBtnText)
-                .setLogBtnTextColor(Color.parseColor(uiStyle.loginBtnTextColor))
+                .setLogBtnTextColor(palette.loginBtnText)
                 .setLogBtnBackgroundPath(uiStyle.loginBtnColorBackgroundFilePath)
                 .setLightColor(true)
                 .setPageBackgroundPath("dialog_one_key_page_background")
@@ -139,15 +143,15 @@
                 .setPrivacyAlertTitleTypeface(Typeface.DEFAULT_BOLD)
                 .setPrivacyAlertCloseBtnShow(false)
                 .setPrivacyAlertTitleContent(uiStyle.secondDialogTitleText)
-                .setPrivacyAlertTitleColor(Color.parseColor(uiStyle.secondDialogTitleColor))
+                .setPrivacyAlertTitleColor(palette.dialogTitle)
                 .setPrivacyAlertTitleOffsetY(26)
                 .setPrivacyAlertContentTextSize(14)
-                .setPrivacyAlertContentColor(Color.parseColor(uiStyle.protocolColor))
-                .setPrivacyAlertContentBaseColor(Color.parseColor(uiStyle.secondDialogContentColor))
+                .setPrivacyAlertContentColor(palette.protocol)
+                .setPrivacyAlertContentBaseColor(palette.dialogContent)
                 .setPrivacyAlertContentHorizontalMargin(20)
                 .setPrivacyAlertContentAlignment(17)
                 .setPrivacyAlertContentVerticalMargin(14)
-                .setPrivacyAlertBtnTextColor(Color.parseColor(uiStyle.secondDialogBtnDoneTextColor))
+                .setPrivacyAlertBtnTextColor(palette.dialogDoneText)
                 .setPrivacyAlertBtnBackgroundImgPath(uiStyle.secondDialogBtnDoneBackgroundFilePath)
                 .setPrivacyAlertBtnTextSize(16)
                 .setPrivacyAlertBtnWidth(112)
@@ -162,6 +166,93 @@
     }
 
     /**
+     * The colour options of uiStyle as colour ints, ready to be passed to the SDK builder.
+     */
+    private class AuthPalette(
+        val protocolContent: Int,
+        val protocol: Int,
+        val phoneNumber: Int,
+        val phoneAuth: Int,
+        val loginBtnText: Int,
+        val dialogTitle: Int,
+        val dialogContent: Int,
+        val dialogDoneText: Int,
+        val dialogCancelText: Int
+    )
+
+    /**
+     * Used in place of a uiStyle colour that cannot be parsed. The text colours are dark because
+     * the privacy alert is white.
+     */
+    private object DefaultColors {
+        const val TITLE = 0xFF222222.toInt()
+        const val BODY = 0xFF888888.toInt()
+        const val LINK = 0xFF1A73E8.toInt()
+        const val DONE_TEXT = Color.WHITE
+        const val CANCEL_TEXT = 0xFF555555.toInt()
+    }
+
+    /**
+     * Each option is resolved on its own, so one bad colour string leaves the others as configured.
+     */
+    private fun resolvePalette(): AuthPalette {
+        return AuthPalette(
+            protocolContent = resolveColor("protocolContentColor", uiStyle.protocolContentColor, DefaultColors.BODY),
+            protocol = resolveColor("protocolColor", uiStyle.protocolColor, DefaultColors.LINK),
+            phoneNumber = resolveColor("phoneNumberColor", uiStyle.phoneNumberColor, DefaultColors.TITLE),
+            phoneAuth = resolveColor("phoneAuthColor", uiStyle.phoneAuthColor, DefaultColors.BODY),
+            loginBtnText = resolveColor("loginBtnTextColor", uiStyle.loginBtnTextColor, DefaultColors.DONE_TEXT),
+            dialogTitle = resolveColor("secondDialogTitleColor", uiStyle.secondDialogTitleColor, DefaultColors.TITLE),
+            dialogContent = resolveColor("secondDialogContentColor", uiStyle.secondDialogContentColor, DefaultColors.BODY),
+            dialogDoneText = resolveColor("secondDialogBtnDoneTextColor", uiStyle.secondDialogBtnDoneTextColor, DefaultColors.DONE_TEXT),
+            dialogCancelText = resolveColor("secondDialogBtnCancelTextColor", uiStyle.secondDialogBtnCancelTextColor, DefaultColors.CANCEL_TEXT)
+        )
+    }
+
+    /**
+     * Returns the colour in value, or fallback if there is none. The warning carries the option
+     * name so that the wrong setting can be found.
+     */
+    private fun resolveColor(option: String, value: String?, fallback: Int): Int {
+        val color = parseColorOrNull(value)
+        if (color == null) {
+            Log.w("AuthPageConfig", "Cannot parse $option \"$value\", using the built-in colour")
+            return fallback
+        }
+        return color
+    }
+
+    /**
+     * Color.parseColor gets the first try, so every string it accepts keeps its meaning. Only a
+     * string it rejects is read as shorthand or bare hex digits.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        val text = value?.trim().orEmpty()
+        // Color.parseColor reads the first character without checking the length
+        if (text.isEmpty()) return null
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            expandHex(text)?.let { Color.parseColor(it) }
+        }
+    }
+
+    /**
+     * Turns RGB, ARGB, RRGGBB or AARRGGBB digits, with or without a leading #, into the long form
+     * that Color.parseColor accepts. Alpha comes first, so "#8F00" becomes "#88FF0000". Returns
+     * null for anything else.
+     */
+    private fun expandHex(text: String): String? {
+        val digits = text.removePrefix("#")
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+        return when (digits.length) {
+            3, 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            else -> null
+        }
+    }
+
+    /**
      * The bundle's extras, which come from openProtocolPage, are copied onto the intent. The new
      * page is started from the activity passed to the constructor.
      */
